The game catalogue keeps each game's name, store link and description in three separate arrays that only stay in step by position. Nothing notices if a later edit adds a game to one list but not another. In that case the screen would quietly pair a name with the wrong store page, or crash near the end of the list. The catalogue should refuse to load when its lists disagree in length. It should also offer wrap-around stepping between games and lookup of one game's details by position, so the screen stops doing its own index arithmetic against a hard-coded count of ten.

Today the class is nothing but three field initialisers and three accessors. The accessors return the raw arrays, and the screen indexes all three with one shared position. The class comment states the invariant plainly: position i in every array describes the same game, so the arrays must stay the same length and in the same order. Nothing enforces it. The name comment even says "indexed 0 to 9", which hard-codes the current count into the documentation.

The weakness comes from that reliance on convention. Suppose someone appends an eleventh name and link but forgets the description. The screen then reads details[10] and gets an ArrayIndexOutOfBoundsException. A worse case is a link inserted in the middle of its list while the names are not touched. Every later game then opens another game's store page, and nothing fails. The install button builds an ACTION_VIEW intent from link[i], so the user simply lands on the wrong app.

I want the mismatch to fail at the earliest point: when the catalogue object is built. So I give Info an explicit public constructor. It compares name.length with link.length and with details.length, and throws an IllegalStateException if they differ. The message reports all three counts, for example "10 names, 11 links, 10 details", so whoever broke the catalogue sees at once which list is off. The constructor stays public, the same access the implicit one had, so the screen's new Info() and the test's new Info().link[1] still compile and see the same arrays. With today's data all three lengths are 10, so construction succeeds exactly as before.

I did consider turning the three arrays into one array of small entry objects, which would make misalignment impossible. The screen reads the name, link and details fields through r_name, r_link and r_details, though, and the test reaches into the link field directly. Restructuring would break those callers. A construction-time check keeps the stored layout and every existing name as it is, while still closing the gap.

The second part answers the need behind "indexed 0 to 9". The screen lets the user step between entries, and that stepping probably wraps or clamps against a literal ten somewhere in the activity. I add a count method that returns name.length, and a wrap method that maps any integer onto the range 0 to count() - 1 using ((position % n) + n) % n. It is built that way because Java's % keeps the sign of the dividend. For -1 it gives -1 % 10 = -1, then -1 + 10 = 9, then 9 % 10 = 9, so stepping back from the first game reaches the last one. Next and previous are thin wrappers around wrap(position + 1) and wrap(position - 1). So next(9) gives 0, previous(0) gives 9, and next(3) gives 4. Keeping this logic beside the data means the screen never needs to know how many games exist.

Third, I add per-position overloads of r_name, r_link and r_details that take an int and return one string. They wrap the position the same way. Today a caller holding link and asking for link[10] gets an exception. With r_link(10) it gets link[0], the first game's store address, and r_link(-1) gives link[9]. I chose wrapping over throwing so that these lookups match the stepping helpers and a position from next or previous is always valid. The array-returning accessors keep their signatures and still return the field's own reference, so anything indexing them directly behaves exactly as now.

For edge cases: overflow at Integer.MAX_VALUE inside next turns into Integer.MIN_VALUE. The formula still returns a value in range (MIN_VALUE % 10 is -8, which becomes 2), so nothing throws. An empty catalogue would make wrap divide by zero. The arrays here are fixed non-empty literals, so I note that count is expected to be positive and do not guard against a case the data cannot produce. The constructor check runs on every new Info(), but it is two integer comparisons and costs nothing.

I also correct the comments. The class comment now says that the catalogue checks its own alignment and offers wrap-around navigation and single-entry lookup. The name comment now says the indices run from 0 to count() - 1 instead of naming 9. A test should pin down that new Info() succeeds with the shipped data and that count() is 10. It should also check next(9) == 0, previous(0) == 9, and that r_link(10) equals link[0]. The existing check, that the second install button opens link[1], must still pass unchanged. Moving the screen onto the new helpers is a separate step, and the helpers give the same results for positions already in range.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed catalogue of ten basketball games as three parallel string arrays: display names,
  * store page addresses and short descriptions. Position i in every array describes the same game,
- * so the three must stay the same length and in the same order. The three accessors hand the
- * arrays to the screen, which indexes all of them with one shared position.
+ * so the three must stay the same length and in the same order; the constructor refuses a
+ * catalogue whose arrays differ in length. The three array accessors hand the arrays to the
+ * screen, which indexes all of them with one shared position. The catalogue also reports its
+ * size, steps between positions with wrap-around at both ends, and looks up one game's name,
+ * link or description by position.
  */
 package com.renteza.best.football.game;
 
 public class Info {
 	/**
-	 * Display names, indexed 0 to 9; the screen shows name[i] in its title text when the user
+	 * Display names, indexed 0 to count() - 1; the screen shows name[i] in its title text when the user
 	 * steps to entry i.
 	 */
 	String[] name = {
@@ -65,7 +68,43 @@
 	        
 	        "The sequel to the hit game Slam Dunk Basketball, with millions of downloads is here, get it today!"
 	        };
+
+	/**
+	 * Checks that the three arrays describe the same number of games, so that a missing or extra
+	 * entry fails here instead of showing one game's name next to another game's store page.
+	 */
+	public Info(){
+		if(name.length != link.length || name.length != details.length){
+			throw new IllegalStateException("Catalogue arrays differ in length: "
+					+ name.length + " names, " + link.length + " links, "
+					+ details.length + " details");
+		}
+	}
 	
+
+	/**
+	 * Number of games in the catalogue; every valid position lies from 0 to count() - 1.
+	 */
+	int count(){
+		return name.length;
+	}
+
+	/**
+	 * Maps any position onto the catalogue, wrapping around at both ends, so that stepping past
+	 * the last game lands on the first one and stepping back from the first lands on the last.
+	 */
+	int wrap(int position){
+		int n = count();
+		return ((position % n) + n) % n;
+	}
+
+	int next(int position){
+		return wrap(position + 1);
+	}
+
+	int previous(int position){
+		return wrap(position - 1);
+	}
 
 	/**
 	 * Returns the field's own array reference, so a caller indexing it reads this object's data
@@ -82,4 +121,20 @@
 		return details;
 	}
 
+	/**
+	 * Single-entry lookups; the position is wrapped onto the catalogue first, so any value
+	 * returned by next or previous, or any other integer, names a real game.
+	 */
+	String r_name(int position){
+		return name[wrap(position)];
+	}
+
+	String r_link(int position){
+		return link[wrap(position)];
+	}
+
+	String r_details(int position){
+		return details[wrap(position)];
+	}
+
 }
